The class only hands out the raw interstitial interval, so every screen has to apply the 30-second minimum and compare against the clock itself, and screens can drift apart. It should answer directly whether enough time has passed since a given last-shown moment.

getTimeShowInter returns a plain number of seconds, and with enabled false it returns 45. Nothing beside it says what a caller should do with a very small value, or how to turn the seconds into a decision. I know of callers that raise the value to 30 by hand, calling the getter twice to do so, and of another that subtracts an interval times 1000 from the current time and compares that with the last-shown time. The rule for spacing interstitials is therefore spread over the screens, although the number it rests on belongs here.

I want one method, hasInterIntervalElapsed, that takes the last-shown time in epoch milliseconds and gives the yes or no. The minimum becomes a named constant, MIN_TIME_SHOW_INTER. Putting the floor inside getTimeShowInter would be shorter, but it would change the number existing callers receive, so I leave that getter alone and apply Math.max on top of its result. The method reads the interval once per question. Screens can move over to it one at a time.

Suppose the remote interval is 10 and the last interstitial was 15 seconds ago. Today the getter gives 10, and a caller that forgets the minimum treats the next one as due; the new method raises 10 to 30 and answers false. With enabled false the interval is 45, so 40 seconds ago gives false and 50 seconds ago gives true. The comment on enabled has to mention this, because the new method does not simply turn false when the switch is off.

The comparison is inclusive, so a gap of exactly the interval counts as elapsed, and a last-shown time of 0 is always due on a sane clock. I multiply by 1000L because an interval of 3,000,000 seconds no longer fits an int once it is in milliseconds. A last-shown time in the future answers false until the clock catches up. Tests should pin the 45-second case on both sides and the raising of a remote value below 30.

@@ -28,9 +28,14 @@
     public static AdConfigHolder activity;
     /**
      * Master switch. While false, every getter returns its fallback (false, or 45 for the
-     * interval) without touching remoteConfig.
+     * interval) without touching remoteConfig. hasInterIntervalElapsed then works from that 45.
      */
     public static boolean enabled;
+    /**
+     * Shortest gap in seconds between two interstitials. hasInterIntervalElapsed raises smaller
+     * remote values to it; getTimeShowInter does not.
+     */
+    public static final int MIN_TIME_SHOW_INTER = 30;
     public static final HashMap defaults;
     /**
      * Must be assigned before any getter runs with enabled true. Otherwise the Kotlin
@@ -46,6 +51,16 @@
         // hashMapOf returns a mutable HashMap. With duplicate keys the later pair would win,
         // though every key here differs.
         defaults = MapsKt.hashMapOf(entries);
+    }
+
+    /**
+     * True once the interstitial interval has passed since lastShownAt, given in epoch
+     * milliseconds. The interval is getTimeShowInter, but never less than MIN_TIME_SHOW_INTER.
+     */
+    public static boolean hasInterIntervalElapsed(long lastShownAt) {
+        int seconds = Math.max(getTimeShowInter(), MIN_TIME_SHOW_INTER);
+        // Long arithmetic, since a large remote interval in milliseconds would overflow an int.
+        return lastShownAt <= System.currentTimeMillis() - seconds * 1000L;
     }
 
     // Looks the value up in the activated configs first, then in the defaults.
